The inline frame renderer handles failures poorly. If anything throws while a thumbnail is painted, the renderer stays in "thumbnail mode" for good. Every later regular paint of an empty inline frame then silently loses its editing tip. If the renderer is handed an element that is not an inline frame, or no element at all, the result is a bare cast or null-pointer failure that does not say what was expected. A failed clone is logged with only the exception's own message. Failures should leave the renderer usable and say clearly what went wrong.

The renderer keeps a `paintingThumb` field. `paintThumb` sets it to true, and `paintElement` reads it to decide whether to draw the localized editing tip. At the end of `paintThumb` the flag is cleared, but only by a plain statement after the try/catch. That catch handles `CloneNotSupportedException` and nothing else. Any runtime exception thrown inside the try skips the reset. That covers the cast of the clone, `changeWidth`, the nested `paintElement` call and the font metrics lookup. Since the field lives on the instance, one failed thumbnail leaves `paintingThumb` true for every later call on this renderer.

Take an iframe with null text. Today, after such a failure, `paintElement` goes into the `text == null` branch, sees `!paintingThumb` as false, and draws nothing. The tip is lost with no further error. With the reset moved into a finally block, the same sequence still lets the exception out of `paintThumb`. The next `paintElement` then sees the flag false and draws the tip at offset (10, 20) as it should.

The second weakness is the entry cast. `paintElement` starts with `(IFrame) element`. For an element of some other `BaseElement` subclass, this throws a `ClassCastException` that only names the two classes. For null, the cast succeeds, and the failure comes one line later as a `NullPointerException` from `getBorderThickness`, which points at the wrong cause. `paintThumb` has the same problem one step removed: it clones first and casts the clone. I want one small private check that both methods use. It should throw an `IllegalArgumentException` saying which operation was attempted, that an IFrame is expected, and what actually arrived, either the runtime class name or "null". For a wrongly typed element, `paintElement` will then report "Cannot paint element: expected an IFrame but got " followed by that class name.

In `paintThumb` the check has to run before the flag is set. Then a rejected argument never touches `paintingThumb` at all, and it cannot be caught by the finally block in a half-set state. Callers that pass a real IFrame see no difference: the check returns the same reference the cast did. The exception type for bad input changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That change is intended, and it only affects calls that were already broken.

The clone failure is the one case the code does catch, and it logs `e.getMessage()` as the text. That message may be null or just a class name, so the log line gives no hint that a thumbnail was being painted. I keep the exception attached as the cause. The text itself should say that the thumbnail could not be painted and name the class of the element that refused to be cloned. I considered rethrowing here instead. Swallowing and logging is the existing contract for this path, though, and a blank thumbnail is a reasonable outcome, so I leave that choice as it is.

I also considered wrapping `paintElement` itself in try/finally, so that color, stroke and font are put back even when drawing throws. It is related, but it means re-indenting the whole method body. The stuck flag is the state this renderer owns and the one that outlives a single call, so that fix comes first. Graphics state belongs to the caller's `Graphics` object and usually ends with that paint pass anyway.

Two comments must follow the new behavior. The Javadoc on `paintingThumb` should say the flag is cleared even when a thumbnail paint fails. The comment before the reset should say it runs whether or not painting succeeded. The new helper gets a short Javadoc explaining why it exists rather than a bare cast.

Tests should cover a few cases. First, make `paintThumb` throw a runtime exception from inside the try. Then check that a following `paintElement` on an iframe with null text draws the tip string. Second, pass a non-IFrame element and a null element to each public painting method. Both should give `IllegalArgumentException` with the class name, or "null", in the message. Third, after rejected input to `paintThumb`, the tip should still appear on the next regular paint.

@@ -27,13 +27,14 @@
 	
 	/**
 	 * True only while paintThumb runs, so that paintElement omits the tip. It is held on the
-	 * instance and so is shared by every call on this renderer.
+	 * instance and so is shared by every call on this renderer; paintThumb therefore clears it
+	 * even when painting the thumbnail fails, so later regular paints are not left without the tip.
 	 */
 	private boolean paintingThumb = false;
 
 	@Override
     public void paintElement(Graphics g, BaseElement element) {
-        IFrame iframe = (IFrame) element;
+        IFrame iframe = requireIFrame(element, "paint element");
         // The returned stroke is the one in effect before this call and is put back at the end.
         Stroke originStroke = BaseLnf.setStroke(HandDrawingLnf.getName(), g, iframe.getBorderThickness());
         Color originColor = g.getColor();
@@ -68,6 +69,8 @@
 
     @Override
     public void paintThumb(Graphics g, BaseElement element) {
+    	// Checked before the flag is set, so a rejected element leaves the renderer untouched.
+    	requireIFrame(element, "paint thumbnail");
     	paintingThumb = true;
         try {
             // The clone takes the thumbnail size, so the real element is not resized.
@@ -87,10 +90,25 @@
             g.drawString(text, textX, textY);
             g.setColor(originColor);
         } catch (CloneNotSupportedException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Cannot paint thumbnail: element of type " + element.getClass().getName()
+                    + " could not be cloned", e);
+        } finally {
+            // Cleared whether or not painting succeeded, so that regular paints show the tip again.
+            paintingThumb = false;
         }
-        // Cleared after painting so that regular paints show the tip again.
-        paintingThumb = false;
+    }
+
+    /**
+     * Returns the element as an IFrame, or throws an IllegalArgumentException that names the
+     * attempted action and the element actually received, instead of the bare cast or null
+     * failure a plain cast would lead to.
+     */
+    private static IFrame requireIFrame(BaseElement element, String action) {
+        if (!(element instanceof IFrame)) {
+            String actual = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + action + ": expected an IFrame but got " + actual);
+        }
+        return (IFrame) element;
     }
 
 }
